The InputDialog test leaves gaps in the dialog's button contract. It never checks which dialog the listener is told about. Both clicks happen with the same text, so a dialog that read the field once and cached it would still pass. Nobody checks what an emptied field hands over. Only the right button is tried on a dialog without a listener.

The test should pin each of these down:
- the listener receives the dialog that was clicked;
- each button reports the field's text at the moment of its own click, including an empty field;
- either button closes a dialog that has no listener.

Today the single test method builds a dialog with a listener that turns each callback into a string of the form btnId + ":" + content. It sets the field to "http://10.0.0.2:8080" and clicks left and then right. It then expects "0:http://10.0.0.2:8080" and "1:http://10.0.0.2:8080" and checks that the dialog is still showing. At the end it builds a second dialog with no listener, clicks only its right button, and expects the dialog to be closed.

That leaves several weaknesses. First, the listener's first argument, d, is ignored entirely. A dialog that passed null, or some other dialog, would still pass. Second, both clicks happen with identical text. A dialog that read the EditText once, at the first click, and reused that value would produce exactly the expected list. So the comment's promise, "each with the EditText's text at the moment of the click", is not actually enforced. Third, nothing covers an emptied field. A dialog might hand over the hint, the prefilled "http://", or null, and nobody would notice. Fourth, only the right button is exercised on a listener-less dialog. A left button that did nothing would go unnoticed.

I want to add checks without loosening any. So the existing method keeps every assertion it has. Its listener also records d into a list, and after the two clicks I assert there are exactly two entries, each the same object as dialog. I use assertSame rather than assertEquals: the point is identity, and assertSame takes plain Objects, so it works whatever static type the listener declares for d. That needs a new static import.

The text-at-click-time case gets its own method instead of being squeezed into the first one. Changing the text between the existing clicks would rewrite the expected list that already stands there, and that check is worth keeping as it is. The new method sets "http://192.168.1.5", clicks left, clears the field with setText(""), and clicks right. It expects exactly "0:http://192.168.1.5" and "1:". Under a caching implementation the second entry would be "1:http://192.168.1.5". If an empty field were swapped for the prefilled text, it would be "1:http://". If the dialog handed over null, the string concatenation would make it "1:null". Each of these fails against the "1:" expectation, so one assertion covers them all. The method also checks the dialog is still showing, since a listener is set.

The listener-less check moves into its own method as well. The right-button case stays exactly as it was: a fresh dialog, show, click rightBtn, assertFalse on isShowing. Beside it goes the same sequence on leftBtn with another fresh dialog. Separate dialog instances matter here. Once the first one is dismissed, clicking its other button would say nothing about whether that button closes a showing dialog.

Splitting into methods also helps when something breaks. A failure in the default-text or colour checks no longer hides the closing checks behind it, because JUnit stops a method at its first failed assertion. Each method gets its own dialog and its own list, so no state leaks between them. The shared context field is already constructed per test instance, as JUnit creates a new instance for each method.

I only use what the file already relies on: the InputDialog constructor taking a context, setListener with a three-argument lambda that returns the dialog for chaining, show, findViewById for editContent, leftBtn and rightBtn, performClick, setText and isShowing. The one new import is assertSame from the same Assert class. The listener in the first method becomes a block lambda because it now does two things. It still returns nothing, which matches how it is used today.

The file's header comment summarises what is covered, so I extend it. It now says the listener gets the dialog itself and the text at click time, even when empty, and that without a listener either button closes the dialog. The inline comment "Without a listener a button just closes the dialog." moves with its check into the new method and stays accurate. No existing expected string, colour, width or closing check changes.

@@ -1,13 +1,15 @@
 /*
  * Checks InputDialog built with no arguments. That covers its default prompt, hint and prefilled
  * text, the labels and colours of its two buttons, and a width of 80% of the display. The listener
- * gets the button index and the typed text, and with it set the dialog stays open. Without a
- * listener a button closes it.
+ * gets the dialog itself, the button index and the text in the field at the moment of the click,
+ * even when that text is empty, and with it set the dialog stays open. Without a listener either
+ * button closes it.
  */
 package com.lantelor.xiaozaokjmain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +37,12 @@
     @Test
     public void defaultsAskForAServerAndEachButtonHandsOverTheTypedText() {
         final List<String> inputs = new ArrayList<>();
+        final List<Object> sources = new ArrayList<>();
         InputDialog dialog = new InputDialog(context)
-                .setListener((d, btnId, content) -> inputs.add(btnId + ":" + content));
+                .setListener((d, btnId, content) -> {
+                    sources.add(d);
+                    inputs.add(btnId + ":" + content);
+                });
         dialog.show();
 
         EditText edit = dialog.findViewById(R.id.editContent);
@@ -61,12 +67,41 @@
         // Left reports index 0 and right index 1, each with the EditText's text at the moment of
         // the click.
         assertEquals(Arrays.asList("0:http://10.0.0.2:8080", "1:http://10.0.0.2:8080"), inputs);
+        // Both calls name the very dialog that was clicked.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void eachButtonReadsTheTextAtTheMomentOfItsOwnClick() {
+        final List<String> inputs = new ArrayList<>();
+        InputDialog dialog = new InputDialog(context)
+                .setListener((d, btnId, content) -> inputs.add(btnId + ":" + content));
+        dialog.show();
+
+        EditText edit = dialog.findViewById(R.id.editContent);
+        edit.setText("http://192.168.1.5");
+        ((TextView) dialog.findViewById(R.id.leftBtn)).performClick();
+        edit.setText("");
+        ((TextView) dialog.findViewById(R.id.rightBtn)).performClick();
+        // An emptied field is handed over as an empty string, not as the hint or the prefilled text.
+        assertEquals(Arrays.asList("0:http://192.168.1.5", "1:"), inputs);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutAListenerEitherButtonClosesTheDialog() {
         // Without a listener a button just closes the dialog.
         InputDialog plain = new InputDialog(context);
         plain.show();
         ((TextView) plain.findViewById(R.id.rightBtn)).performClick();
         assertFalse(plain.isShowing());
+
+        InputDialog other = new InputDialog(context);
+        other.show();
+        ((TextView) other.findViewById(R.id.leftBtn)).performClick();
+        assertFalse(other.isShowing());
     }
 }
